When an exchange arrives carrying W3C trace headers from an upstream service, such as a traceparent header on an HTTP or JMS message, the root span the agent opens for it ignores them. The route's spans start a fresh trace, so the caller's trace and ours cannot be joined in the tracing backend. The exchange's root span should continue the upstream trace when the incoming message carries propagation headers. The trace id reported back for the exchange should then be that upstream trace id. Exchanges without such headers should behave exactly as they do now.

Today onExchangeCreated builds the root span with t.spanBuilder(routeId), adds two attributes and calls startSpan, without setting a parent. The OpenTelemetry API then takes Context.current() as the parent. On a Camel consumer thread that context is usually empty, so every exchange becomes the root of a new trace. The incoming message may already say which trace it belongs to, because the sender put a traceparent header on it. Nothing reads that header, so the upstream span and our route span end up in unrelated traces.

The API already has the right tool. GlobalOpenTelemetry.getPropagators().getTextMapPropagator() is whatever propagator the application registered, normally W3C trace context plus baggage. Its extract method reads fields from any carrier through a TextMapGetter. The carrier here is the header map of the exchange's incoming message, exchange.getIn().getHeaders(). I need a getter over Map<String, Object>. Its keys method returns the key set. Its get method turns a non-null value into text and returns null for a missing header. Camel headers are not always strings, so calling toString is the lenient choice. A value that turns into nonsense text simply fails to parse, and the propagator then leaves the context alone.

I could parse traceparent myself and build a SpanContext with SpanContext.createFromRemoteParent. I prefer the registered propagator. It respects whatever formats the application configured, such as B3 or a composite, and it carries baggage along. The propagator is also what the application's SDK already expects.

The base context passed to extract has to be Context.current(), not Context.root(). With no headers, or with headers that carry nothing the propagator understands, extract hands back the base unchanged. The explicit setParent then equals the implicit parent the builder used before, so exchanges without trace headers behave as they do today. I also return the base directly when the header map is null or empty, which skips the propagator lookup on the common bare exchange. If the thread does have a current span and the message also carries a traceparent, the header wins. That fits, since the header describes where this message actually came from.

Take a message carrying traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 with the usual W3C propagator registered. Today the root span gets a freshly generated trace id, and the TraceInfo returned to the collector carries that new id. With the change the root span's trace id is 4bf92f3577b34da6a3ce929d0e0e4736 and its parent span id is 00f067aa0ba902b7. TraceInfo.traceId() returns that upstream id and spanId() our new root span's id. Now take a message with only a header like CamelFileName. The propagator finds no trace fields, extract returns Context.current(), and the result is exactly what the present code produces.

Some edge cases. parentContext is only reached after tracer() returned non-null, so the API classes are present and the propagator lookup cannot hit the LinkageError path. With no SDK registered the global propagator is a no-op. The span would be invalid anyway and the method still returns null. Camel's default message headers are probably case-insensitive, so a Traceparent header should still be found. I would check that rather than rely on it. Split and multicast parts probably copy their parent's headers. If the collector opens a root span for them through onExchangeCreated, they would now join the upstream trace instead of starting their own. That seems like an improvement, but it should be checked. Processor spans are untouched, since they still parent on the innermost span or on the root.

Beyond the new method, the bridge needs one import for TextMapGetter and a static getter instance. The file's opening comment describes onExchangeCreated as simply starting a root span, so it should mention that the span continues an upstream trace found in the headers. The Javadoc on onExchangeCreated should say the same.

A test should register an SDK with the W3C propagator and an in-memory exporter. It should send an exchange whose in-message carries the traceparent above and assert the returned TraceInfo trace id and the exported root span's parent span id. A second case without headers should assert a new trace id and an invalid parent context. A third case should use a malformed traceparent and assert the span still starts as a fresh root.

@@ -1,6 +1,7 @@
 /*
  * Maintains OpenTelemetry spans for Camel exchanges. onExchangeCreated starts a root span per
- * exchange. onProcessorStart pushes child spans on a per-exchange stack, and onProcessorComplete
+ * exchange, continuing an upstream trace when the incoming message carries propagation headers
+ * such as traceparent. onProcessorStart pushes child spans on a per-exchange stack, and onProcessorComplete
  * or onProcessorFailed pops them. onExchangeCompleted or onExchangeFailed ends whatever is still
  * open, innermost first, and then the root. Both maps are keyed by exchange id and shared by all
  * calling threads. Processor callbacks for an exchange that has no root span, and no parent found
@@ -17,6 +18,7 @@
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.propagation.TextMapGetter;
 
 import java.util.Deque;
 import java.util.Map;
@@ -49,6 +51,23 @@
      * Set to false after a LinkageError, so later calls return null without another lookup.
      */
     private volatile boolean apiPresent = true;
+
+    /**
+     * Reads propagation fields such as traceparent from the headers of an exchange's incoming
+     * message. Headers that are not strings are read as their text; absent headers read as null.
+     */
+    private static final TextMapGetter<Map<String, Object>> HEADER_GETTER = new TextMapGetter<>() {
+        @Override
+        public Iterable<String> keys(Map<String, Object> carrier) {
+            return carrier.keySet();
+        }
+
+        @Override
+        public String get(Map<String, Object> carrier, String key) {
+            Object value = carrier != null ? carrier.get(key) : null;
+            return value != null ? value.toString() : null;
+        }
+    };
 
     private Tracer tracer() {
         // Resolved at the first exchange rather than at load: GlobalOpenTelemetry.get() pins a
@@ -64,13 +83,28 @@
         return tracer;
     }
 
-    /** Null when no SDK is registered: the API then only hands out invalid no-op spans. */
+    private Context parentContext(Exchange exchange) {
+        // Starts from the current context, so that without propagation headers the root span gets
+        // the same parent the span builder would pick on its own.
+        Context base = Context.current();
+        Map<String, Object> headers = exchange.getIn().getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return base;
+        }
+        return GlobalOpenTelemetry.getPropagators().getTextMapPropagator().extract(base, headers, HEADER_GETTER);
+    }
+
+    /**
+     * Null when no SDK is registered: the API then only hands out invalid no-op spans. When the
+     * incoming message carries trace headers, the root span joins that upstream trace.
+     */
     public TraceInfo onExchangeCreated(Exchange exchange, String routeId, String correlationId) {
         Tracer t = tracer();
         if (t == null) {
             return null;
         }
         Span span = t.spanBuilder(routeId)
+                .setParent(parentContext(exchange))
                 .setAttribute("camel.exchange.id", exchange.getExchangeId())
                 .setAttribute("zennorex.correlation.id", correlationId)
                 .startSpan();
